The survey-section spinner only learns which sections are active while it draws its drop-down rows. It keeps that answer in a per-position flag that the selection listener reads back. As a result, a selection made before the drop-down has ever opened is always rejected, and a flag goes stale when a section's state changes after its row was drawn. The "off" icons passed in for inactive sections are never shown. Inactive sections should show their off icon in the collapsed spinner and in the drop-down, the list itself should refuse them, and every selection should be checked against the current state.

The adapter gets parallel arrays for labels, normal icons and "off" icons, plus the action provider that owns it. Only `getDropDownView` asks the provider anything. When it binds a row, it calls `actionProvider.positionActive(position)`, greys the label and row when the answer is no, makes inactive rows clickable so they swallow the touch, and writes the answer into `enabled[position]`. `isPositionEnabled` just returns that array entry. Its own comment admits that it returns false for any position whose drop-down row has not been bound yet. `getView` and `getCustomView` always use `arr_images[position]`. The `arr_images_off` field is stored in the constructor and never read.

The provider's selection listener acts only when `spinnerAdapter.isPositionEnabled(position)` is true and the position differs from `lastSelected`. So the listener's verdict depends on whether, and when, the drop-down happened to bind that row. Take two example inputs. Suppose position 1 is active but the drop-down has never been opened, for example because the selection came from code. Today `enabled[1]` is still the default false and the selection is dropped. Now suppose position 3 was bound while active and the survey then changes so that it becomes inactive, without the drop-down being shown again. Today `enabled[3]` is still true and the listener accepts a section that is no longer available. In both cases the cached flag says something the provider would not say now.

The cause is that the adapter treats a side effect of drawing as its source of truth. I see no reason to cache at all. The provider is the authority and the adapter already holds a reference to it. Asking it whenever the answer is needed removes both failure modes together, instead of just pre-filling the array.

The other route the code suggests is to keep the array and fill it eagerly, in the constructor or in a refresh call. The constructor is a bad place for that. The provider builds the adapter with `this` as an argument, probably during its own setup, so calling `positionActive` from inside the adapter's constructor risks asking a half-built provider. A refresh method would fix the startup case but still leave staleness whenever someone forgets to call it. So I drop the `enabled` array entirely, along with its initialisation in the constructor and its javadoc. `isPositionEnabled` becomes a direct query to the provider. With this, position 1 in the first example now gives true, and the listener acts as long as `lastSelected` is not 1. Position 3 in the second example now gives false, and the listener ignores it.

`isPositionEnabled` keeps its name and signature, because the provider calls it. I add a range check against `getCount()`, so a position outside the label list returns false instead of indexing past the end. Today such a call would throw from the array access. Callers only pass spinner positions, so this is a safety net rather than a change anyone relies on. `getCount()` is the right bound because the `ArrayAdapter` was built over the same `arr_strings` list.

One caller-visible consequence needs care. A spinner reports its initial selection through the same listener once it is laid out. Today that first call always finds `enabled[position]` false and is ignored. From now on it is judged on its merits. If that position is active and differs from `lastSelected`, the listener acts. That guard probably already covers this, because `lastSelected` most likely holds the current section when the spinner is set up. Still, this has to be checked in the provider before relying on it.

With the answer available on demand, the adapter can also tell the list directly. I override `isEnabled(int)` to return `isPositionEnabled(position)`, and `areAllItemsEnabled()` to return false. The spinner's drop-down list consults these through its wrapping adapter before treating a tap as a click, so inactive rows are refused at the list level as well. I keep the existing `setClickable(!active)` trick in `getDropDownView`, since it already works and costs nothing. The comment above it now mentions both mechanisms.

For the icons I add a small private helper that takes the label view, the position and the active state. It uses `arr_images[position]` unless the position is inactive and the off array has a usable entry, meaning it is non-null, long enough and not zero. That fallback matters. The class documents that `arr_images` must cover every label but says nothing of the same kind for `arr_images_off`, and a zero id would clear the icon completely. The helper still passes zeros for the top, right and bottom drawables, so the icon stays on the left as before.

All three row builders go through the helper. In `getDropDownView` I ask the provider once per bind and store the answer in a local `active`. That one value drives the icon, `tvLabel.setEnabled`, `layout.setEnabled` and `layout.setClickable`, so the row cannot disagree with itself. The if/else collapses to three assignments. `getView` and `getCustomView` ask the provider for their position and swap the icon, but leave the label text enabled. The collapsed spinner is not a list row to be refused. It only needs to show that the current section is inactive, and greying its text would make the closed spinner look broken. `getCustomView` is still documented as filling the row the same way as `getView`, and that stays true.

This does mean `positionActive` is now called whenever a row is bound or a position is checked, including during list layout through `isEnabled`. The method probably reads in-memory survey state, so that should be cheap. If it ever became expensive, the caching belongs in the provider, which knows when its state changes, not in the adapter.

The comments need mending as well. The header comment describes rows that record their answer in a flag that the listener reads back, and that is no longer how it works. It now explains where the off icons appear and that activity is queried fresh. The field comment on `arr_images_off` documents the fallback. The comment in `getDropDownView` that said the flag was stored so the listener could reject positions goes away with the flag.

A test should fix the following. A stub provider reports position 1 active and position 2 inactive. Without any drop-down row being bound, `isPositionEnabled(1)` is true, `isPositionEnabled(2)` is false, and `isEnabled` agrees with both. After the stub flips position 1 to inactive, `isPositionEnabled(1)` returns false with no rebinding. Out-of-range positions, −1 and `getCount()`, return false without throwing. For the views, a bound drop-down row for position 2 should carry the off icon, be disabled and be clickable, while a row for position 1 should carry the normal icon, be enabled and not clickable. Passing a null off array, or a zero entry in it, should leave the normal icon on inactive rows.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the survey-section spinner, taking labels and icons from parallel arrays at the same
- * index. Drop-down rows ask the owning action provider whether their position is active, then
- * style the row and record the answer in a per-position flag. The provider's selection listener
- * reads that flag back through isPositionEnabled to decide whether to act on a selection.
+ * index. Inactive sections show the matching entry of the "off" icon array, both in the
+ * collapsed spinner and in the drop-down, where their rows are also drawn disabled and refused
+ * by the list. Whether a position is active is asked of the owning action provider each time a
+ * row is bound or a position is checked, so the provider's selection listener, which calls
+ * isPositionEnabled, always judges a selection by the current survey state.
  */
 package org.bribezo.lhc.ui.provider;
 
@@ -25,12 +27,12 @@
 	 * position.
 	 */
 	private int[] arr_images;
+	/**
+	 * Drawable ids shown in place of arr_images for inactive positions. A missing array, a
+	 * shorter array or a zero entry falls back to the regular icon.
+	 */
 	private int[] arr_images_off;
 	private Context context;
-	/**
-	 * Sized to the label count; entries stay false until getDropDownView binds that position.
-	 */
-	private boolean[] enabled;
 	private SurveyNavigationActionProvider actionProvider;
 
 	public ActivitySpinnerAdapter(Context c, ArrayList<String> arr_strings, int[] arr_images, int[] arr_images_off, SurveyNavigationActionProvider actionProvider) {
@@ -39,7 +41,6 @@
 		this.arr_strings = arr_strings;
 		this.arr_images = arr_images;
 		this.arr_images_off = arr_images_off;
-		this.enabled = new boolean[arr_strings.size()]; 
 		this.actionProvider = actionProvider;
 	}
 
@@ -59,8 +60,8 @@
 		// Setting the text using the array
 		tvLabel.setText(arr_strings.get(position));
 		
-		// The icon goes on the left; the zeros mean no drawable on the other sides.
-		tvLabel.setCompoundDrawablesWithIntrinsicBounds(arr_images[position], 0, 0, 0);
+		// The icon goes on the left; inactive sections get their "off" icon.
+		bindIcon(tvLabel, position, actionProvider.positionActive(position));
 
 		return layout;
 		
@@ -79,27 +80,20 @@
 		TextView tvLabel = (TextView) layout
 				.findViewById(R.id.label);
 
+		// Asked once per bind so the icon and the enabled state of the row agree.
+		boolean active = actionProvider.positionActive(position);
+
 		// Setting the text using the array
 		tvLabel.setText(arr_strings.get(position));
-		tvLabel.setCompoundDrawablesWithIntrinsicBounds(arr_images[position], 0, 0, 0);
+		bindIcon(tvLabel, position, active);
 
 		
 		// Inactive rows are drawn disabled and marked clickable, so the row view consumes the
-		// touch itself. Active rows stay non-clickable so the touch reaches the spinner's list and
-		// selects the item.
-		if(!actionProvider.positionActive(position)) {
-			tvLabel.setEnabled(false);
-			layout.setEnabled(false);
-			// Stored here so the selection listener can reject positions that were shown as
-			// disabled.
-			enabled[position] = false;
-			layout.setClickable(true);
-		} else {
-			tvLabel.setEnabled(true);
-			layout.setEnabled(true);
-			enabled[position] = true;
-			layout.setClickable(false);
-		}
+		// touch itself; isEnabled also tells the list to ignore them. Active rows stay
+		// non-clickable so the touch reaches the spinner's list and selects the item.
+		tvLabel.setEnabled(active);
+		layout.setEnabled(active);
+		layout.setClickable(!active);
 		
 		
 		
@@ -120,15 +114,47 @@
 
 		// Setting the text using the array
 		tvLabel.setText(arr_strings.get(position));
-		tvLabel.setCompoundDrawablesWithIntrinsicBounds(arr_images[position], 0, 0, 0);
+		// The collapsed spinner shows the "off" icon when the current section is inactive.
+		bindIcon(tvLabel, position, actionProvider.positionActive(position));
 
 		
 		
 		return layout;
 	}
 	
+	/**
+	 * Asks the action provider whether the position is active right now, so a selection is judged
+	 * by the current survey state even if the drop-down has never been opened. Positions outside
+	 * the label list are never enabled.
+	 */
 	public boolean isPositionEnabled(int position) {
-		// Returns false for any position whose drop-down row has not been bound yet.
-		return enabled[position];
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return actionProvider.positionActive(position);
+	}
+
+	/**
+	 * Lets the drop-down list itself ignore inactive rows, in addition to the clickable rows set
+	 * up in getDropDownView.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isPositionEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	private void bindIcon(TextView tvLabel, int position, boolean active) {
+		int icon = arr_images[position];
+		if (!active && arr_images_off != null && position < arr_images_off.length
+				&& arr_images_off[position] != 0) {
+			icon = arr_images_off[position];
+		}
+		// The icon goes on the left; the zeros mean no drawable on the other sides.
+		tvLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 }
